The employee home grid shows only an icon and a short label per tile, such as "Cart Service" or "Restart Service". A new employee cannot tell what a tile does without opening it, and the Cart Service tile gives no warning that it is a dead link. Long-pressing a tile should instead show a short message explaining what that tile does, without opening anything.

Right now the grid in onCreate has a single listener, an OnItemClickListener that passes the position to toDo. Nothing handles a long press, so a long press probably ends up treated like a plain tap and opens the screen. The only hint a user gets is the label from textfield. Several labels say little. "Finished Client", "Restart Service" and "Dead Client List" assume the user already knows the workflow. Position 4, "Cart Service", looks like a working tile, but toDo only shows "This link is removed from here" for it.

The adapter already keeps labels and icons in parallel lists that are indexed by grid position. The simplest fit is a third parallel list of one-line hints, built the same way as preparetext and prepareimage, and looked up by position in an OnItemLongClickListener on the same GridView. I prefer this to putting descriptions inside CustomAdapter or changing grid_item to show a subtitle. A subtitle would crowd every tile and need layout work. The long press leaves the grid unchanged for people who already know it.

For the message I use show(String), which toDo already calls for position 4. The hint therefore looks exactly like the feedback the screen gives elsewhere. For position 4 I reuse that same text, "This link is removed from here", so a long press and a tap agree. The listener returns true, which consumes the long press, so it no longer goes on to open a screen. A long press is then purely informational. The drawer is unaffected: onNavigationItemSelected still goes straight to toDo.

The main edge case is the lists falling out of step. getCount follows textfield, so the hint list needs at least as many entries as there are labels. I add a bounds check before calling get, so that a tile added to preparetext without a hint simply shows nothing instead of throwing. I build the hints in their own method, called once before the long-press listener is registered. Nothing in the adapter depends on that list, so its order against the adapter setup does not matter. A test should pin down that a long click on position 2 shows "View the list of clients" and starts no activity. It should also check that position 4 shows the removed-link text, and that hintfield has the same size as textfield, which is twelve entries today.

Two examples. Today, a long press on position 9 probably starts Restart_Service, just as a tap does. With the new listener it shows "Restart a client's service" and stays on the home screen. A plain tap on position 9 still calls toDo(9) and opens Restart_Service as before. A long press on position 4 shows "This link is removed from here" in both cases, but now it comes from the hint list rather than from toDo.

@@ -73,6 +73,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toDo(position);
+            }
+        });
+
+        // A long press only explains the tile; it is consumed here so no screen is opened.
+        preparehints();
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < hintfield.size()) {
+                    show(hintfield.get(position));
+                }
+                return true;
             }
         });
     }
@@ -146,6 +158,27 @@
         imagefield.add(R.drawable.birth_day);
     }
 
+    private ArrayList<String> hintfield;
+
+    /**
+     * One hint per grid tile, in the same order as the labels in preparetext.
+     */
+    public void preparehints() {
+        hintfield = new ArrayList<String>();
+        hintfield.add("Register a new client");
+        hintfield.add("Record a new inquiry");
+        hintfield.add("View the list of clients");
+        hintfield.add("View the list of inquiries");
+        hintfield.add("This link is removed from here");
+        hintfield.add("Open reports");
+        hintfield.add("Open settings");
+        hintfield.add("Search all users");
+        hintfield.add("View finished clients");
+        hintfield.add("Restart a client's service");
+        hintfield.add("View the dead client list");
+        hintfield.add("Send birthday wishes");
+    }
+
     /**
      * Supplies the grid cells from two parallel lists rather than from ArrayAdapter's own storage.
      */
